On iron chest tiers wider than a vanilla chest, the "Inventory" caption is out of line with the player inventory. The background centres the fixed 162-pixel inventory band under the chest grid, so at 212 pixels wide it starts 25 pixels in. The screen never moves the label, though, so it keeps the vanilla left-hand position meant for a 176-pixel panel. The label should sit over the first inventory slot at every panel width, as it does on a vanilla chest. The layout at 176 pixels must not change.

The screen builds its background from pieces of the generic container texture. The header and the grid rows are tiled to the live column count. The player-inventory footer is a fixed 162-pixel piece drawn at `left + (this.imageWidth - FOOTER_CONTENT_WIDTH) / 2`. The comment beside that call gives the two cases: an offset of 7 at 176 wide and 25 at 212 wide. So on a wide tier the whole inventory band, and probably the player slots the menu places under it, moves right by 18 pixels compared with vanilla.

The screen sets no label positions, so the base container screen keeps the inventory label at its vanilla x. That is probably 8, one pixel inside where the band starts on a 176-wide panel. On a 212-wide panel the band starts at 25, so the label sits 18 pixels left of the slots it names. It floats over empty panel colour, to the left of the inventory. It is a small thing, but it is the one part of the panel that ignores the grid-driven sizing the rest of the class is built around.

What I want is simple. The inventory label's x should come from the same offset the footer is drawn at, plus the one-pixel inset vanilla uses. For 176 this gives 7 + 1 = 8, the same as today, so normal-width chests look exactly as they do now. For 212 it gives 25 + 1 = 26, lined up with the first inventory slot.

The centring formula currently lives inline in `extractBackground`. If I copy it into the constructor, the two copies could drift apart later, and the label and the band would part again without anyone noticing. So I will move the arithmetic into one small static helper that takes the panel width. Both the footer blit and the label placement will call it. The worked numbers in the existing comment, 7 at 176 and 25 at 212, move onto the helper's javadoc, because that is where the formula now lives. The comment at the call site will say only that the band is centred and that the label uses the same offset.

I also considered working out the label position in `extractBackground` on every frame. But the label fields are read by the base class's label rendering, not by the background pass. The panel width is fixed once the super constructor has run with `menu.getGrid().guiWidth()`. The constructor is therefore the right place: `this.imageWidth` is already set when I assign `this.inventoryLabelX` just after `this.grid = menu.getGrid()`. Keeping the helper static and passing the width keeps it free of instance state, like the existing `blit` and `tile` helpers.

I am deliberately leaving the title label and the inventory label's y alone. The title already sits over the grid's left edge. The header's left corner is `EDGE_WIDTH` wide at every width, so its vanilla position stays correct. The label's y depends on the panel height, which the base class probably already derives from the image height it was given. Nothing in this file suggests that is wrong, and changing it would be a separate concern. The one-pixel inset will be a named constant next to the other layout constants, so the label code does not carry a bare 1.

Edge cases. If a grid were ever narrower than the footer piece, the helper would return a negative offset. That would move the band and the label left together, which is no worse than the band on its own today. Integer division rounds the same way for both users, so an odd width difference cannot push them a pixel apart. I will add a sentence to the class javadoc saying the inventory label follows the centred band, so the description of the layout stays complete.

Callers see no change in their API. The client registration still constructs the screen with the menu, the player inventory and the title. The world test still opens the screen, casts it and calls `extractBackground` with the same arguments. That path now goes through the helper and draws exactly the pixels it draws today.

A test should check the label x for two tiers: 8 for a 176-wide grid and 26 for a 212-wide grid. It should also check that the footer blit's x offset stays 7 and 25 respectively. The label field is protected and the test sits in another package, so that check probably needs a small test-side subclass or a render-level check rather than direct field access.

@@ -15,7 +15,8 @@
  *
  * <p>The source region of {@code textures/gui/container/generic_54.png} is split into named,
  * repeatable pieces: side edges, an inventory row, the inventory/hotbar footer, and the detached border
- * just above the hotbar. The chest panel is built from these pieces around the live container size.
+ * just above the hotbar. The chest panel is built from these pieces around the live container size,
+ * and the player-inventory label follows the centred inventory band rather than the vanilla left edge.
  */
 public class IronChestScreen extends AbstractContainerScreen<IronChestMenu> {
 
@@ -55,12 +56,18 @@
     /** Source x of the right side edge. */
     private static final int RIGHT_EDGE_U = 169;
 
+    /** Gap between the left edge of the player-inventory band and its label text. */
+    private static final int INVENTORY_LABEL_INSET = 1;
+
     private final ChestGrid grid;
 
     public IronChestScreen(IronChestMenu menu, Inventory playerInventory, Component title) {
         // Sizes the panel from the grid. A 5x9 iron chest gives 176x204.
         super(menu, playerInventory, title, menu.getGrid().guiWidth(), menu.getGrid().guiHeight());
         this.grid = menu.getGrid();
+        // The inventory band is centred under the grid, so its label follows the same offset instead of
+        // staying at the vanilla position. At 176 wide this is 8, at 212 wide it is 26.
+        this.inventoryLabelX = footerContentOffset(this.imageWidth) + INVENTORY_LABEL_INSET;
     }
 
     @Override
@@ -99,10 +106,18 @@
                 EDGE_WIDTH, FOOTER_V + FOOTER_BORDER_OFFSET, FOOTER_BORDER_HEIGHT);
         blit(graphics, left, footerTop, 0, FOOTER_V, EDGE_WIDTH, FOOTER_HEIGHT);
         blit(graphics, left + this.imageWidth - EDGE_WIDTH, footerTop, RIGHT_EDGE_U, FOOTER_V, EDGE_WIDTH, FOOTER_HEIGHT);
-        // Centres the fixed 162-pixel player inventory. At 176 wide the offset is (176 - 162) / 2
-        // = 7. At 212 wide it is 25.
-        blit(graphics, left + (this.imageWidth - FOOTER_CONTENT_WIDTH) / 2, footerTop,
+        // Centres the fixed 162-pixel player inventory; the inventory label uses the same offset.
+        blit(graphics, left + footerContentOffset(this.imageWidth), footerTop,
                 EDGE_WIDTH, FOOTER_V, FOOTER_CONTENT_WIDTH, FOOTER_HEIGHT);
+    }
+
+    /**
+     * Horizontal offset of the centred player-inventory band from the panel's left edge.
+     *
+     * <p>At 176 wide the offset is (176 - 162) / 2 = 7. At 212 wide it is 25.
+     */
+    private static int footerContentOffset(int panelWidth) {
+        return (panelWidth - FOOTER_CONTENT_WIDTH) / 2;
     }
 
     private static void blit(
